When a login-flow request comes back with an overdue token, the response is dropped. Every request's token-overdue callback is empty, so neither hook hears about it and a subclass cannot send the user back to sign in. The request codes are also bare numbers, repeated by hand in every callback.

I want an overdue token reported to subclasses together with the code of the request that got it. Subclasses that do nothing about it should keep working unchanged. The codes should have names subclasses can compare against. Every other success and failure report, code and message should stay exactly as it is.

Each request method in this model enqueues an anonymous BaseCallBack and writes the same scaffolding by hand. Outside loginTest, the onSuccess override forwards a token or dataSet to success. Outside isBind, the onFailure override forwards the message to failed. The onTokenOverdue override is empty. The request code is typed as a literal each time: 1 in both loginTest callbacks and in login, 2 in getAuthCode, 3 in getUserInf, 4 in checkNewUser, 5 in isBind and 6 in bindPhone. The header comment says it plainly: token-overdue responses reach neither hook.

The gap is real. LoginModel is abstract, and whatever extends it only ever learns about outcomes through success, failed and on7006. BaseCallBack probably calls onTokenOverdue when the server reports an expired session, rather than calling onFailure. Since every override is empty, that case goes nowhere. A screen waiting on getUserInf or bindPhone simply never hears back. The fix belongs here, in the one place that translates callbacks into hooks.

I want one new protected hook, tokenOverdue(int requestTpe), that receives the request code. It has an empty body rather than being abstract. Existing subclasses implement only failed, success and on7006, and an abstract addition would stop them compiling. With an empty default, nothing observable changes until a subclass opts in.

I also considered routing overdue tokens into failed with an empty message. That would change what existing subclasses see: they would suddenly get failure callbacks they never got before, probably showing an error toast. Keeping it a separate hook leaves that decision to the subclass.

The hook cannot be called onTokenOverdue. Inside any callback subclass, an unqualified call of that name would bind to the callback's own onTokenOverdue() and fail to compile with an int argument. The existing on7006 comment describes the same trap. So the name differs, and I still call it as LoginModel.this.tokenOverdue to be explicit.

The hook could be called from eight separate onTokenOverdue bodies. That would repeat the exact hand-copied pattern that already makes a mis-typed code easy. Instead I introduce a private inner abstract callback that extends BaseCallBack<BaseCallModel<D>>. It takes the request code in its constructor and implements onFailure as failed(message, requestType) and onTokenOverdue as tokenOverdue(requestType). Each request then only writes its onSuccess. Requests that deviate override further: isBind still overrides onFailure and onUnBindMobile, and checkNewUser still overrides on7006.

The class is parameterised on the dataSet type D rather than on the whole body type. I do not know whether BaseCallBack bounds its type parameter. Extending BaseCallBack<BaseCallModel<D>> satisfies any bound that the current anonymous classes already satisfy. It also yields exactly the same onSuccess signature, Response<BaseCallModel<D>>, that each request overrides today. Enqueue accepts it for the same reason it accepts the anonymous classes now. The class is an inner class, not a static one, because it calls the outer failed and tokenOverdue. The anonymous instances are created inside LoginModel's own instance methods, and the nested one in loginTest sits inside another inner instance, so an enclosing instance is always at hand.

The codes become public static final ints named per request: REQUEST_LOGIN, REQUEST_AUTH_CODE, REQUEST_USER_INF, REQUEST_CHECK_NEW_USER, REQUEST_IS_BIND and REQUEST_BIND_PHONE, with the values 1 to 6 they have today. isBind's generic failure keeps reporting -1, now under REQUEST_UNKNOWN. The values must not move, because subclasses probably switch on the literal numbers already. Naming them only lets new code stop doing that.

Behaviour per request has to stay the same, so I check each one. loginTest still logs the first response's headers, chains test("0", "1", "1") only from the first success, and ignores the second success. A failure of either call still reaches failed(message, 1). login, getAuthCode, getUserInf, checkNewUser and bindPhone still pass token or dataSet to success with the same code, and their failures still carry the server message with the same code. checkNewUser still forwards on7006 to the model.

isBind is the one with special handling, and it keeps it. An unbound mobile reports failed("", 5). Any other failure is overridden to failed("", -1), discarding the message. Only its token-overdue case is new, and it reports 5.

Two examples show the difference. Suppose bindPhone gets a response that BaseCallBack classifies as token overdue. Today the empty onTokenOverdue runs and neither hook fires. With the new lines, the shared callback calls tokenOverdue(6). A subclass that does not override it still sees nothing, and one that does override it receives 6. Suppose instead that isBind fails with a server message such as "network error". Today that gives failed("", -1), and with the new lines it still gives failed("", -1), because isBind's own onFailure override replaces the shared one.

Comments need mending where they would become false. The header no longer says overdue responses reach neither hook. It now lists the named codes and says an overdue token goes to tokenOverdue with the request's code, doing nothing unless overridden. The isBind comment about -1 now names REQUEST_UNKNOWN. The loginTest comment about failures going to failed with code 1 stays true. The unchecked-cast comment in login and the dataSet comment in getAuthCode move with their success lines unchanged.

A test should subclass LoginModel, record every hook call, and drive each callback directly. For each request, onFailure("x") should record failed("x", code), except isBind, which must record failed("", -1). onTokenOverdue should record tokenOverdue(code). isBind's onUnBindMobile should record failed("", 5), and checkNewUser's on7006 should reach the model's on7006. A second subclass that does not override tokenOverdue should record nothing on an overdue token, which pins the compatibility promise. Checking that the constants equal 1 to 6 and -1 guards against renumbering.

No new imports are needed. BaseCallBack, BaseCallModel and Response are already imported, and AuthCodeEntity and UserInfEntity live in this package.

@@ -1,10 +1,12 @@
 /*
  * Sends the login-flow HTTP requests through a Retrofit service and reports each outcome to
  * abstract success and failed hooks that a subclass implements. Each request enqueues an
- * asynchronous call, and its callback tags the result with a request code: 1 for login and the
- * test login, 2 for auth code, 3 for user info, 4 for the new-user check, 5 for the bind check and
- * 6 for phone binding. Token-overdue callbacks are empty in every request, so those responses
- * reach neither hook.
+ * asynchronous call, and its callback tags the result with a request code: REQUEST_LOGIN (1) for
+ * login and the test login, REQUEST_AUTH_CODE (2) for auth code, REQUEST_USER_INF (3) for user
+ * info, REQUEST_CHECK_NEW_USER (4) for the new-user check, REQUEST_IS_BIND (5) for the bind check
+ * and REQUEST_BIND_PHONE (6) for phone binding. A token-overdue response is passed to
+ * tokenOverdue with the code of the request that received it; that hook does nothing unless a
+ * subclass overrides it.
  */
 package com.torsatra.function.login.model;
 
@@ -25,6 +27,27 @@
  */
 public abstract class LoginModel<T> implements LoginContract.Model {
 
+    /** Request code for login and the test login. */
+    public static final int REQUEST_LOGIN = 1;
+
+    /** Request code for getAuthCode. */
+    public static final int REQUEST_AUTH_CODE = 2;
+
+    /** Request code for getUserInf. */
+    public static final int REQUEST_USER_INF = 3;
+
+    /** Request code for checkNewUser. */
+    public static final int REQUEST_CHECK_NEW_USER = 4;
+
+    /** Request code for isBind, including its unbound-mobile failure. */
+    public static final int REQUEST_IS_BIND = 5;
+
+    /** Request code for bindPhone. */
+    public static final int REQUEST_BIND_PHONE = 6;
+
+    /** Code isBind reports for any failure other than an unbound mobile. */
+    public static final int REQUEST_UNKNOWN = -1;
+
     @Override
     public void loginTest() {
         // Sends a login with fixed arguments and, only after it succeeds, chains a second test
@@ -33,7 +56,7 @@
         RetrofitHelper.getInstance()
             .createService(LoginService.class)
             .loginTest("13800000000", "PASSWORD_PLACEHOLDER")
-            .enqueue(new BaseCallBack<BaseCallModel<Object>>(){
+            .enqueue(new LoginCallBack<Object>(REQUEST_LOGIN){
 
                 @Override
                 public void onSuccess(Response<BaseCallModel<Object>> response) {
@@ -42,36 +65,13 @@
                     RetrofitHelper.getInstance()
                         .createService(LoginService.class)
                         .test("0", "1", "1")
-                        .enqueue(new BaseCallBack<BaseCallModel<Object>>(){
+                        .enqueue(new LoginCallBack<Object>(REQUEST_LOGIN){
 
                             @Override
                             public void onSuccess(Response<BaseCallModel<Object>> response) {
 
                             }
-
-                            @Override
-                            public void onFailure(String message) {
-                            failed(message,1);
-                            }
-
-
-                            @Override
-                            public void onTokenOverdue() {
-
-                            }
                         });
-                }
-
-
-
-                @Override
-                public void onFailure(String message) {
-                    failed(message,1);
-                }
-
-                @Override
-                public void onTokenOverdue() {
-
                 }
             });
     }
@@ -84,25 +84,15 @@
         RetrofitHelper.getInstance()
             .createService(LoginService.class)
             .login(memberId, code, deviceType,"",fcmToken)
-            .enqueue(new BaseCallBack<BaseCallModel<String>>(){
+            .enqueue(new LoginCallBack<String>(REQUEST_LOGIN){
 
                 @Override
                 public void onSuccess(Response<BaseCallModel<String>> response) {
                     // T is erased, so this cast checks nothing here; if a subclass binds T to a
                     // type other than the token's, the mismatch throws when its success override
                     // is invoked.
-                    success((T) response.body().token,1);
-                }
-
-                @Override
-                public void onTokenOverdue() {
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    failed(message,1);
-                }
-
+                    success((T) response.body().token,REQUEST_LOGIN);
+                }
             });
 
     }
@@ -112,22 +102,13 @@
         RetrofitHelper.getInstance()
             .createService(LoginService.class)
             .getAuthCode(destination, actionName)
-            .enqueue(new BaseCallBack<BaseCallModel<AuthCodeEntity>>(){
+            .enqueue(new LoginCallBack<AuthCodeEntity>(REQUEST_AUTH_CODE){
 
                 @Override
                 public void onSuccess(Response<BaseCallModel<AuthCodeEntity>> response) {
                     // Passes the body's dataSet, an AuthCodeEntity, rather than the token that
                     // login, isBind and bindPhone pass.
-                    success((T) response.body().dataSet,2);
-                }
-
-                @Override
-                public void onTokenOverdue() {
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    failed(message,2);
+                    success((T) response.body().dataSet,REQUEST_AUTH_CODE);
                 }
             });
     }
@@ -137,23 +118,12 @@
         RetrofitHelper.getInstance()
             .createService(LoginService.class)
             .getUserInf(memberId)
-            .enqueue(new BaseCallBack<BaseCallModel<UserInfEntity>>(){
+            .enqueue(new LoginCallBack<UserInfEntity>(REQUEST_USER_INF){
 
                 @Override
                 public void onSuccess(Response<BaseCallModel<UserInfEntity>> response) {
-                    success((T) response.body().dataSet,3);
-                }
-
-                @Override
-                public void onTokenOverdue() {
-
-                }
-
-                @Override
-                public void onFailure(String message) {
-                failed(message,3);
-                }
-
+                    success((T) response.body().dataSet,REQUEST_USER_INF);
+                }
             });
 
     }
@@ -163,16 +133,11 @@
         RetrofitHelper.getInstance()
             .createService(LoginService.class)
             .checkNewUser(memberMoble, memberLogo,code,"")
-            .enqueue(new BaseCallBack<BaseCallModel<Object>>(){
-
-                @Override
-                public void onSuccess(Response<BaseCallModel<Object>> response) {
-                        success((T) response.body().dataSet,4);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    failed(message,4);
+            .enqueue(new LoginCallBack<Object>(REQUEST_CHECK_NEW_USER){
+
+                @Override
+                public void onSuccess(Response<BaseCallModel<Object>> response) {
+                        success((T) response.body().dataSet,REQUEST_CHECK_NEW_USER);
                 }
 
                 // LoginModel.this is needed because an unqualified on7006() here would call this
@@ -181,12 +146,6 @@
                 public void on7006() {
                     LoginModel.this.on7006();
                 }
-
-                @Override
-                public void onTokenOverdue() {
-
-                }
-
             });
     }
 
@@ -197,16 +156,11 @@
         RetrofitHelper.getInstance()
             .createService(LoginService.class)
             .isBind(memberId, deviceId,"",fcmToken)
-            .enqueue(new BaseCallBack<BaseCallModel<Object>>(){
-
-                @Override
-                public void onSuccess(Response<BaseCallModel<Object>> response) {
-                    success((T) response.body().token,5);
-
-                }
-
-                @Override
-                public void onTokenOverdue() {
+            .enqueue(new LoginCallBack<Object>(REQUEST_IS_BIND){
+
+                @Override
+                public void onSuccess(Response<BaseCallModel<Object>> response) {
+                    success((T) response.body().token,REQUEST_IS_BIND);
 
                 }
 
@@ -214,14 +168,15 @@
                 // message, which differs from the generic failure below only in its code.
                 @Override
                 public void onUnBindMobile() {
-                    failed("",5);
+                    failed("",REQUEST_IS_BIND);
                 }
 
                 @Override
                 public void onFailure(String message) {
-                        // Any other failure discards the server message and reports code -1, not
-                        // 5, so it cannot be traced to isBind by its code alone.
-                        failed("",-1);
+                        // Any other failure discards the server message and reports
+                        // REQUEST_UNKNOWN (-1), not 5, so it cannot be traced to isBind by its
+                        // code alone. A token-overdue response still reports REQUEST_IS_BIND.
+                        failed("",REQUEST_UNKNOWN);
 
                 }
 
@@ -236,24 +191,12 @@
         RetrofitHelper.getInstance()
             .createService(LoginService.class)
             .addBind(memberId, memberLogo, mobile, code,"", video_one, video_two, video_three, video_four)
-            .enqueue(new BaseCallBack<BaseCallModel<Object>>(){
-
-                @Override
-                public void onSuccess(Response<BaseCallModel<Object>> response) {
-                    success((T) response.body().token,6);
-                }
-
-
-                @Override
-                public void onTokenOverdue() {
-
-                }
-
-                @Override
-                public void onFailure(String message) {
- failed(message,6);
-                }
-
+            .enqueue(new LoginCallBack<Object>(REQUEST_BIND_PHONE){
+
+                @Override
+                public void onSuccess(Response<BaseCallModel<Object>> response) {
+                    success((T) response.body().token,REQUEST_BIND_PHONE);
+                }
             });
     }
 
@@ -270,6 +213,39 @@
 
     protected abstract void on7006();
 
+    /**
+     * Receives the request code of a call whose response reported an overdue token. Does nothing
+     * by default; a subclass overrides it to refresh the session or send the user back to login.
+     */
+    protected void tokenOverdue(int requestTpe) {
+    }
+
+    /**
+     * Callback shared by every request: failures go to failed and token-overdue responses go to
+     * tokenOverdue, both tagged with the request code given at construction. Each request
+     * implements only onSuccess, and overrides onFailure where it reports failures differently.
+     */
+    private abstract class LoginCallBack<D> extends BaseCallBack<BaseCallModel<D>> {
+
+        private final int requestType;
+
+        LoginCallBack(int requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onFailure(String message) {
+            failed(message, requestType);
+        }
+
+        // LoginModel.this is needed for the same reason as on7006 in checkNewUser: an
+        // unqualified call would resolve against this callback's own methods.
+        @Override
+        public void onTokenOverdue() {
+            LoginModel.this.tokenOverdue(requestType);
+        }
+    }
+
     @Override
     public void onDestroy() {
     }
